Every way a game data sync in `getRes` can end is reported by its own hand-written copy of the same posted task: hide loading, then tell the view. The failure copy appears five times and the success copy once, spread through deeply nested branches inside the HTTP callback. Anyone who adjusts how the view is told has to find and change every copy, and one missed copy would leave the loading indicator up. The outcome should be decided and reported in one place. What the views see on each path must not change.

Today `getRes` has four ways of ending with a failure and one way of ending with success. The failures are: no network, a non-zero ret from the server, a null parse result or null body, and an exception, either inside `onSuccess` or while building and sending the request. Each of them posts a fresh anonymous `Runnable` through `handler` that calls `baseView.hideLoading ()` and then `gameView.getGameResFail ()`. The success path posts an equivalent `Runnable` that ends in `gameView.getGameRes ()` instead. That makes six copies of what is really one idea: hide loading and report a yes or no answer.

The cost is not only length. The decision about success sits at the bottom of a try, inside an if on `getRet ()`, inside a null check, inside an anonymous `BLAHttpCallback`, inside an anonymous thread. Reading it means matching braces across about fifty lines to confirm that every branch reaches exactly one post. The comments in those branches exist mainly to reassure the reader that each path ends in `hideLoading`. That is a sign the structure does not show it by itself.

I want one private method that takes a boolean and does the posting. It hides loading first and then calls `getGameRes` or `getGameResFail`. Every exit of `getRes` then becomes a single call with true or false. Separately, the parse-and-save step moves into its own method. It returns whether a usable body was saved and lets exceptions propagate. The `onSuccess` body then only has to compute one boolean and hand it over.

I considered a narrower helper that only covers failure, something that posts the failure pair, and leaving the success post inline. That would remove five of the six copies, but the two outcomes would still be reported in two different shapes. The order of `hideLoading` before the view callback would still be written twice. A single method taking the outcome keeps that ordering in one spot. I also considered moving the whole thread body into a named method to flatten the nesting further. That would reindent most of `getRes` without changing what it decides, so I leave the thread and callback where they are and only collapse what happens inside them.

The exact semantics inside `onSuccess` have to survive. Right now `getRet ()` is read inside the try, the body is parsed only when ret is 0, a null `date` or null `date.getBody ()` means failure, and `updateGameData` runs before the success post. An exception from parsing or saving lands in the catch and becomes a failure. I keep the try in `onSuccess` and assign `saved = getRet () == 0 && saveGameResBody (t)` inside it. The short-circuit gives the same rule: a non-zero ret never reaches `DataObject.fromJson`. `getRet ()` is still evaluated inside the try, and the catch sets `saved` to false. The method declares `throws Exception` so that whatever `fromJson` or `updateGameData` throws still reaches that catch unchanged. The save happens before the boolean is returned, so success is still posted only after `updateGameData` has returned normally.

Java's definite-assignment rules are satisfied: `saved` is assigned at the end of the try block and in the only catch block. The outcome call sits after the try statement, inside the `if (!isIntercept ())` block. An intercepted response therefore still posts nothing, as it does today, and presumably `BLAHttpCallback` handles that case itself.

Take a response with ret 0 whose parsed `DataObject` has a null body. Today the inner null check posts the failure `Runnable`, and the view gets `hideLoading` followed by `getGameResFail`. With the new code, `saveGameResBody` returns false without calling `updateGameData`, `saved` is false, and the single outcome method posts `hideLoading` followed by `getGameResFail`. The result is the same, and it comes through one post instead of one of five copies.

Take a response whose ret is 1. Today the else branch of `getRet () == 0` posts the failure pair and the body is never parsed. With the new code the `&&` stops at the comparison, `saveGameResBody` is not called, `saved` is false, and the same failure pair is posted. A ret 0 response with a valid body runs `updateGameData` inside `saveGameResBody`, which returns true, and the view gets `hideLoading` and then `getGameRes`, just as the inline success post does now.

The outer catch around building `HttpParams` and calling `HttpManager.post` keeps its `printStackTrace` and reports false through the same method. The no-network branch also reports false. It still posts through `handler` even though it runs on the calling thread, as it does today. It also still calls `hideLoading` even though loading was never shown on that path, because `hasNet (true)` fails before `showLoading` is reached. I keep that behaviour: the current code does it, and the views presumably tolerate a `hideLoading` with nothing showing.

One small difference in exception coverage is worth stating. The success and failure posts used to sit inside the inner try, so an exception thrown by `handler.post` itself would have been caught and turned into a second, failure post. Now the post happens after the try. `Handler.post` reports a dead looper through its return value rather than by throwing, so in practice nothing changes.

The comments need mending along the way. The ones in the old branches describe individual posts that no longer exist, so the surviving comments move to the boolean expression, the catch, and the two new methods. The comment on the no-network branch keeps its point about the toast and now says the outcome is reported as a failure. Nothing in the class header becomes false: each outcome is still posted back through the module's own `Handler`, and only a saved body leads to `getGameRes`.

Callers are untouched. Both fragments construct `GameModule` with themselves as both views and call `getRes (user.getToken (), user.getId ())`. One of them also builds a throwaway `new GameModule (null, null)` just to call `getGameDateFromLocal`, which I do not touch. The public surface stays `getRes` and `getGameDateFromLocal`, and the two new methods are private.

I name the new methods `postGameResOutcome` and `saveGameResBody` rather than something generic. They are called from inside an anonymous `BLAHttpCallback` subclass, and an unqualified call there would bind to a same-named method on that class first if one existed. Distinctive names keep the calls resolving to the module.

A test should pin each path to exactly one view outcome, preceded by `hideLoading`. No network should give fail. Ret non-zero should give fail, with `updateGameData` never called. Ret 0 with a null parse or null body should give fail. Ret 0 with an `updateGameData` that throws should give fail. Ret 0 with a good body should give `getGameRes` after the save. An exception from `HttpManager.post` should give fail. An intercepted callback should produce no view call at all.

@@ -67,58 +67,19 @@
                             public void onSuccess(String t) {
                                 super.onSuccess (t);
                                 if (!isIntercept ()) {
+                                    boolean saved;
                                     try {
-                                        // The body is parsed only when the server reports ret 0. A
-                                        // null parse result and a null body are handled the same
-                                        // way, as a failure.
-                                        if (getRet () == 0) {
-                                            DataObject<GameDate> date = DataObject.fromJson (t, GameDate.class);
-                                            if (date == null || date.getBody () == null) {
-                                                handler.post (new Runnable () {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading ();
-                                                        gameView.getGameResFail ();
-                                                    }
-                                                });
-                                            } else {
-                                                // The body is saved before the success task is
-                                                // posted. The view hears of success only after
-                                                // updateGameData returned without throwing; if it
-                                                // throws, the catch below reports a failure.
-                                                BLADataApplication.getApplication ().getGameService ().updateGameData (date
-                                                        .getBody ());
-                                                handler.post (new Runnable () {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading ();
-                                                        gameView.getGameRes ();
-                                                    }
-                                                });
-                                            }
-                                        } else {
-                                            // Any non-zero ret from the server is reported to the
-                                            // view as a failed fetch.
-                                            handler.post (new Runnable () {
-                                                @Override
-                                                public void run() {
-                                                    baseView.hideLoading ();
-                                                    gameView.getGameResFail ();
-                                                }
-                                            });
-                                        }
+                                        // Any non-zero ret from the server counts as a failed
+                                        // fetch. Only with ret 0 is the body parsed and saved, and
+                                        // success is reported only if saving returned true.
+                                        saved = getRet () == 0 && saveGameResBody (t);
                                     } catch (Exception e) {
-                                        // Errors from parsing or saving still post hideLoading, so
-                                        // the loading indicator does not stay up after a failure.
+                                        // Errors from parsing or saving count as a failed fetch;
+                                        // the outcome below still hides the loading indicator.
                                         e.printStackTrace ();
-                                        handler.post (new Runnable () {
-                                            @Override
-                                            public void run() {
-                                                baseView.hideLoading ();
-                                                gameView.getGameResFail ();
-                                            }
-                                        });
+                                        saved = false;
                                     }
+                                    postGameResOutcome (saved);
                                 }
                             }
                         });
@@ -126,29 +87,50 @@
                         // Covers errors while building the parameters or starting the request. The
                         // view receives the same failure callback as a server error.
                         e.printStackTrace ();
-                        handler.post (new Runnable () {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading ();
-                                gameView.getGameResFail ();
-                            }
-                        });
+                        postGameResOutcome (false);
                     }
                 }
             }).start ();
         } else {
-            // hasNet(true) has already warned with a toast. The view still gets hideLoading and
-            // getGameResFail, the same as for a server error.
-            handler.post (new Runnable () {
-                @Override
-                public void run() {
-                    baseView.hideLoading ();
-                    gameView.getGameResFail ();
-                }
-            });
+            // hasNet(true) has already warned with a toast. The outcome is still reported as a
+            // failure, so the view gets hideLoading and getGameResFail as for a server error.
+            postGameResOutcome (false);
         }
     }
 
+
+    /**
+     * Parses a response body whose ret was 0 and saves it through the game service. Returns false
+     * when the parse result or its body is null, without saving anything. Errors from parsing or
+     * saving are thrown to the caller, which reports them as a failed fetch.
+     */
+    private boolean saveGameResBody(String t) throws Exception {
+        DataObject<GameDate> date = DataObject.fromJson (t, GameDate.class);
+        if (date == null || date.getBody () == null) {
+            return false;
+        }
+        BLADataApplication.getApplication ().getGameService ().updateGameData (date.getBody ());
+        return true;
+    }
+
+    /**
+     * The single place where the outcome of getRes reaches the views. Loading is hidden first,
+     * then gameView hears getGameRes on success or getGameResFail otherwise. The task is posted
+     * through handler, so the views are called on the looper the module was built on.
+     */
+    private void postGameResOutcome(final boolean success) {
+        handler.post (new Runnable () {
+            @Override
+            public void run() {
+                baseView.hideLoading ();
+                if (success) {
+                    gameView.getGameRes ();
+                } else {
+                    gameView.getGameResFail ();
+                }
+            }
+        });
+    }
 
     /**
      * Local read only: no network check or request is made. The result is whatever the game
